Every block currently lasts exactly the duration the caller passes, no matter how often the same address has been blocked before. A client that keeps failing authentication serves the same short block, comes back and does it again indefinitely. The blocklist should remember recent offences per address and lengthen each repeat block, doubling it up to a ceiling of one day, while never shortening a caller's duration. The memory should fade a day after the last block ends. An operator lifting a block manually should also clear that address's record, and the log should show which offence each block is.

Right now `blockIp` takes the caller's minutes, turns them into an expiry instant and puts a fresh `BlockedEntry` into `blockedIps`, replacing anything already there. Nothing about earlier blocks survives. `isBlocked` drops an entry as soon as it finds it expired, and the periodic sweep drops the rest, so the map is the only record and it forgets each block as it ends. The API server passes the same configured duration and a fixed reason on every authentication-failure block. So a persistent client sees the same block length each time.

Escalation needs a record that outlives the block itself. I could put a counter on `BlockedEntry`, but that entry is deleted on expiry by both `isBlocked` and the sweep, so the count would disappear exactly when it matters. I will use a second concurrent map, `offenceHistory`, keyed by address. Each `OffenceRecord` holds the offence count, the minutes actually applied, and the expiry instant of that latest block. A record counts as forgotten once the current time is more than `OFFENCE_MEMORY`, one day, past that expiry. Measuring from the expiry rather than from when the block was imposed means a long block cannot be forgotten while it is still running.

`blockIp` updates the history with `compute`, so two concurrent blocks of the same address cannot both read the same previous count. Inside the function the count becomes 1 if there is no record or it is forgotten, and previous count plus one otherwise. The escalated minutes and the expiry instant are then derived from that count. The block entry is stored with the record's expiry. The warning log now also carries the offence number and the effective minutes instead of the raw argument.

The escalation rule lives in `escalatedMinutes`. It multiplies the base by 2 raised to count minus one, clamps the result to `MAX_ESCALATED_MINUTES` (24 × 60), and then takes the maximum with the base. The shift exponent is capped at 20 so the long product cannot overflow even for the largest int base: 2^31 × 2^20 fits comfortably in a long. The outer `Math.max` guarantees the library never shortens what a caller asked for. If the configured duration is already longer than a day, it simply stays constant. Zero and negative bases fall through unchanged, as today: for a negative base the clamp keeps the negative product and the max brings it back to the base.

Take a base of 30 minutes. Today every block is 30 minutes, 1800 seconds. With escalation, the first block within the memory window is 30 minutes, the second 60, the third 120, and the sixth 960. The seventh would be 1920 but is clamped to 1440, and so is every one after it. If the address then stays quiet for a full day after its last block expires, the next block is back to 30. With a base of 2000 minutes, the escalated 4000 is clamped to 1440, and the max restores 2000. So that address gets 2000 every time, exactly as now.

`unblockIp` clears the history as well as the block. A manual unblock is an operator's judgement that the address is fine, and the next automatic block starting at double or quadruple length would contradict that. The info log still fires only when an actual block was removed, so unblocking an address with history but no live block stays silent, as it is today for an unknown address.

The history map must not grow without bound. So `cleanupExpiredBlocks` also sweeps forgotten offence records, using one `now` for the history pass. Forgotten records that survive until the next sweep do no harm, because `blockIp` and the new count query both treat them as absent.

I am also adding a public `getOffenceCount` that returns the remembered count, or 0 when the record is missing or forgotten. It lets the server or an admin view report repeat offenders, and it gives tests a direct handle on the escalation state. `getBlockedIps`, `isBlocked` and `getBlockReason` are untouched. Expiry is still checked against the clock on each read, and the snapshot still maps address to reason.

The comments need mending. The header now has to mention the offence memory, escalation and the sweep of history. The note in `blockIp` about multiplying by 60L now applies to the long minutes value. The "newest duration and reason win" remark stays true, but it should say the newest duration is the escalated one. A new `java.time.Duration` import is required.

Existing callers still compile, since no signature changes. The difference they see is the requested one: repeat blocks of the same address last longer.

Tests should pin down several cases. A first block uses the base exactly. Consecutive blocks double, and the count reported by `getOffenceCount` climbs. The one-day ceiling applies, and a base above the ceiling is never reduced. `unblockIp` resets the count to 0, so the following block is back at the base. Forgetting needs a controllable clock or a near-zero base with a short wait. The current code reads `Instant.now()` directly, so that case is probably easiest to cover by checking `isForgotten` boundaries on records built with past expiry instants.

@@ -1,12 +1,14 @@
 /*
  * Keeps a thread-safe map from IP address to an expiring block entry, so callers can block an
  * address for some minutes, test it, read the reason, lift it early or list live blocks. Expiry is
- * checked against the current clock on each read, and isBlocked drops an entry it finds expired. A
- * background task also sweeps out expired entries, and shutdown stops that task's scheduler
- * thread.
+ * checked against the current clock on each read, and isBlocked drops an entry it finds expired.
+ * Each address's recent offences are remembered separately, so repeat blocks double in length up
+ * to a day; that memory fades a day after the last block ends. A background task also sweeps out
+ * expired entries and forgotten offences, and shutdown stops that task's scheduler thread.
  */
 package uk.co.ralsavik.picondo.model.api;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final long MAX_ESCALATED_MINUTES = 24 * 60;
+    private static final Duration OFFENCE_MEMORY = Duration.ofHours(24);
+
     private final Map<String, BlockedEntry> blockedIps = new ConcurrentHashMap<>();
+    private final Map<String, OffenceRecord> offenceHistory = new ConcurrentHashMap<>();
     private final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public IpBlocklist() {
@@ -31,13 +37,32 @@
     }
 
     public void blockIp(String ipAddress, int durationMinutes, String reason) {
-        // Multiplying by 60L keeps the product in long, so large minute counts don't overflow int;
-        // 30 minutes gives 1800 seconds.
-        Instant expiresAt = Instant.now().plusSeconds(durationMinutes * 60L);
-        // Blocking the same address again replaces the old entry, so the newest duration and
-        // reason win.
-        blockedIps.put(ipAddress, new BlockedEntry(expiresAt, reason));
-        LOGGER.warn("Blocked IP {} for {} minutes. Reason: {}", ipAddress, durationMinutes, reason);
+        Instant now = Instant.now();
+        // compute keeps the count update atomic when the same address is blocked concurrently.
+        OffenceRecord record = offenceHistory.compute(ipAddress, (ip, previous) -> {
+            int count = previous == null || previous.isForgotten(now) ? 1 : previous.count + 1;
+            long minutes = escalatedMinutes(durationMinutes, count);
+            // minutes is a long, so large minute counts don't overflow int; 30 minutes gives
+            // 1800 seconds.
+            return new OffenceRecord(count, minutes, now.plusSeconds(minutes * 60L));
+        });
+        // Blocking the same address again replaces the old entry, so the newest (escalated)
+        // duration and reason win.
+        blockedIps.put(ipAddress, new BlockedEntry(record.expiresAt, reason));
+        LOGGER.warn("Blocked IP {} for {} minutes (offence {}). Reason: {}", ipAddress, record.minutes,
+                record.count, reason);
+    }
+
+    public int getOffenceCount(String ipAddress) {
+        OffenceRecord record = offenceHistory.get(ipAddress);
+        return record == null || record.isForgotten(Instant.now()) ? 0 : record.count;
+    }
+
+    private static long escalatedMinutes(int baseMinutes, int offenceCount) {
+        // Each remembered repeat doubles the base, capped at a day; a base longer than a day is
+        // never shortened.
+        long escalated = baseMinutes * (1L << Math.min(offenceCount - 1, 20));
+        return Math.max(baseMinutes, Math.min(escalated, MAX_ESCALATED_MINUTES));
     }
 
     public boolean isBlocked(String ipAddress) {
@@ -58,6 +83,8 @@
     }
 
     public void unblockIp(String ipAddress) {
+        // A manual unblock also forgives past offences, so the next block starts at the base.
+        offenceHistory.remove(ipAddress);
         if (blockedIps.remove(ipAddress) != null) {
             LOGGER.info("Unblocked IP {}", ipAddress);
         }
@@ -77,10 +104,28 @@
 
     private void cleanupExpiredBlocks() {
         blockedIps.entrySet().removeIf(entry -> entry.getValue().isExpired());
+        Instant now = Instant.now();
+        offenceHistory.entrySet().removeIf(entry -> entry.getValue().isForgotten(now));
     }
 
     public void shutdown() {
         cleanupExecutor.shutdown();
+    }
+
+    private static class OffenceRecord {
+        private final int count;
+        private final long minutes;
+        private final Instant expiresAt;
+
+        public OffenceRecord(int count, long minutes, Instant expiresAt) {
+            this.count = count;
+            this.minutes = minutes;
+            this.expiresAt = expiresAt;
+        }
+
+        public boolean isForgotten(Instant now) {
+            return now.isAfter(expiresAt.plus(OFFENCE_MEMORY));
+        }
     }
 
     private static class BlockedEntry {
